The department view reacts only to mouse clicks. A department button reached with the keyboard and pressed with Space or Enter loads nothing and changes no highlight. The faculty, student and class header boxes are restyled only when someone clicks on the tab pane, so switching subtabs any other way (for example with the keyboard) leaves the wrong header marked. Cleanup on dispose can also miss buttons if the department id list changes size after setup. Department selection and header highlighting should follow the actual activation and selection state however it happens, and teardown should detach everything it attached.

Today the controller builds one mouse handler and attaches it to the `MOUSE_CLICKED` event of each department button and of the tab pane returned by `getTp()`. `customMouseHandler` does two jobs. It accepts only primary-button clicks. If the source is one of the department buttons, it loads that department's JSON and repaints the buttons. If the source is the tab pane, it reads `getT1()`, `getT2()` and `getT3()` and restyles the three header boxes and labels.

Both jobs depend on the wrong signal. A department button is very probably a JavaFX `Button`. A button can be activated without any mouse click: focus it with Tab and press Space, or press Enter when it is the default button. That activation fires an `ActionEvent`, not a `MOUSE_CLICKED`, so the handler never runs. The department is not loaded and the highlight stays on the old button.

The header styling has the same problem. It runs only when a mouse click reaches the tab pane, so it does not really track which subtab is selected. Keyboard navigation between tabs changes the selection without any click on the pane, and so does a selection made in code. In those cases the faculty box can stay in the app colour while the student tab is showing.

There is a third weakness, and the comments already admit it. `setMouseListener` and `removeMouseListener` both loop over `uView.getIdarr().size()` at the moment they run. If the id list grows or shrinks between construction and `dispose`, removal reaches a different set of buttons than registration did. That can leave handlers on some buttons, or index into buttons that never had one.

For departments, I will listen for `ActionEvent.ACTION` on each button instead of mouse clicks. A button fires its action on a primary mouse click as well as on keyboard activation. Ordinary mouse use therefore behaves as before, and keyboard use now works too.

The new action handler keeps the same index pairing between `getButtons()[i]` and `getIdarr().get(i)`. It keeps the same style strings and the same call to `getJsonData`. One thing can be simplified. The old loop had to skip the reset when the source was the tab pane, because the same handler also served the pane. The action handler only ever sees department buttons, so the else branch can reset every non-matching button without that test.

I am not keeping a mouse handler alongside the action handler. A primary click fires both events, which would load the JSON twice and repaint twice.

For the headers, the selection state itself should drive the styling. The code already calls `isSelected()` on the three tab objects. Those are probably `Tab` instances, and `Tab` exposes `selectedProperty()`. A single `ChangeListener<Boolean>` on each of the three properties calls `applyTabStyles`, which reads the current state.

I considered the selection model of the tab pane instead. But the only thing this code knows about `getTp()` is that it accepts event handlers, while the `isSelected()` calls already show that each tab carries a selected flag. That flag is the safer hook. The tab pane then needs no handler at all, and the odd empty branch that compared against the search box goes away with the old method.

The three header branches are almost identical copies. Each one paints one box in the app colour with a white label, and the other two green with black labels. I will fold them into `styleHeader(box, label, active)`. It uses exactly the strings that stand in the file now, including the trailing semicolon only on the active background colour.

The boxes and labels are probably an `HBox` and a `Label`. Both are `Node`s, and `setStyle` is defined on `Node`, so the helper takes `Node` parameters.

`applyTabStyles` keeps the old precedence. T1 wins, then T2, then T3. When none is selected it returns without touching anything, just as the old if/else chain did.

That early return matters during a switch. When the selection moves from one tab to another, the old tab's property changes to false before the new tab's changes to true, so the listener fires twice. On the first call no tab may be selected yet, and the early return leaves the styles alone. The second call paints the new tab.

Take the case where the student tab is picked by keyboard while T1 was selected. Today nothing changes, and the faculty box keeps the app colour with a white label. Afterwards, `applyTabStyles` sees `getT2().isSelected()` true. The student box gets `-fx-background-color:` plus `CommonValues.appColor` and `;`, and its label becomes white. The faculty and class boxes become `#8DB447` with black labels.

Now take three departments where the user tabs to button 2 and presses Space. Today nothing happens. Afterwards, `getJsonData` receives the id of entry 2, button 2 gets the app colour, and buttons 0 and 1 are reset to `#8DB447`.

A plain mouse click on button 2 gives the same result before and after. A right click does nothing before or after: the old code filtered on `MouseButton.PRIMARY`, and a button fires no action for a secondary click.

For teardown, registration will record each button it attaches to in a list of `Node`s. Removal will walk that list instead of the current size of the id list, then clear it. This makes `dispose` detach exactly what was attached, whatever has happened to `getIdarr()` in between. I assume the elements of `getButtons()` are `Node` subclasses, which the `setStyle` and `addEventHandler` calls on them strongly suggest.

Registration still happens only once, in the constructor, so buttons created later still get no handling. The comment will keep saying so. The three tab listeners are removed in `dispose` as well. The `mv = null` line and the note about `DeptSearchCtrl` keeping its own handlers both stay.

Callers construct the controller with `new InstDeptViewCtrl(this)` and nothing else. The constructor signature and the public `dispose` remain, and only private members change.

The `MouseEvent` and `MouseButton` imports are no longer needed. `ActionEvent`, `ChangeListener`, `ObservableValue`, `Node`, `List` and `ArrayList` must be imported. The unused key-handling members stay untouched. The class header comment and the comments inside the moved code have to be rewritten, so they describe actions and selection changes rather than clicks.

A test should cover four things. Firing an action on a department button loads the matching id and repaints only that button in the app colour. Changing tab selection programmatically restyles the headers without any mouse event. Passing through a moment with no selected tab leaves the styles unchanged. And after `dispose`, firing actions or changing tabs no longer triggers loading or restyling, even if the id list changed size after construction.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks in the department view. The constructor registers one shared mouse handler on
- * every department button and on the tab pane, and creates a DeptSearchCtrl for the search field.
- * Clicking a department button loads that department's JSON and highlights that button while the
- * others return to green. Clicking the tab pane restyles the faculty, student and class header
- * boxes and labels to mark whichever of the three tabs is selected. dispose removes the mouse
- * handler from the same nodes.
+ * Handles interaction in the department view. The constructor registers one shared action
+ * handler on every department button, listens for selection changes on the three subtabs, and
+ * creates a DeptSearchCtrl for the search field. Activating a department button, by mouse or
+ * keyboard, loads that department's JSON and highlights that button while the others return to
+ * green. Whenever the selected subtab changes, the faculty, student and class header boxes and
+ * labels are restyled to mark whichever of the three tabs is selected. dispose removes the
+ * handler and the listeners from the same nodes.
  */
 package ael.institutionAdmin.dept;
 
@@ -13,10 +14,15 @@
 import ael.main.MainView;
 import ael.security.datasource.CommonValues;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.input.KeyEvent;
-import javafx.scene.input.MouseButton;
-import javafx.scene.input.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -26,18 +32,31 @@
 public class InstDeptViewCtrl {
 
 	private MainView mv;
-	private AddMouseEventHandler mh;
+	private DeptActionHandler ah;
+	private TabSelectionListener tl;
 	private InstDeptView uView;
 	private InstAdminMainView mainView;
-
-
-	private class AddMouseEventHandler implements EventHandler<MouseEvent> {
-		AddMouseEventHandler(){
+	// Buttons that received the action handler, kept so dispose detaches exactly these
+	private List<Node> registeredButtons = new ArrayList<Node>();
+
+
+	private class DeptActionHandler implements EventHandler<ActionEvent> {
+		DeptActionHandler(){
 
 		}
 		@Override
-		public void handle(MouseEvent me) {
-			customMouseHandler(me);
+		public void handle(ActionEvent ae) {
+			customActionHandler(ae);
+		}
+	}
+
+	private class TabSelectionListener implements ChangeListener<Boolean> {
+		TabSelectionListener(){
+
+		}
+		@Override
+		public void changed(ObservableValue<? extends Boolean> ov, Boolean oldVal, Boolean newVal) {
+			applyTabStyles();
 		}
 	}
 
@@ -55,71 +74,65 @@
 
 		this.uView = uv;
 		mainView = uView.getAdmin();
-		mh = new AddMouseEventHandler();
-		setMouseListener(mh);
+		ah = new DeptActionHandler();
+		tl = new TabSelectionListener();
+		setActionListener(ah);
+		setTabListener(tl);
 		// Search-field typing is handled by this DeptSearchCtrl on the same view; no reference to
 		// it is kept here.
 		new DeptSearchCtrl(uv);
 	}
 
 
-	/* Function to handle Mouse clicks on department name displayed
-	 * and subtab selection
+	/* Function to handle activation of a department button, whether by
+	 * mouse click or keyboard
 	 */
-	private void customMouseHandler(MouseEvent me) {
-		Object obj = me.getSource();
+	private void customActionHandler(ActionEvent ae) {
+		Object obj = ae.getSource();
 
 		if (obj == null)
 			return;
 
-		if (me.getEventType() == MouseEvent.MOUSE_CLICKED) {
-			if (me.getButton() == MouseButton.PRIMARY) {
-				// Button i matches id entry i, so getButtons() needs at least getIdarr().size()
-				// entries. Example: clicking button 2 calls getJsonData with the id of entry 2,
-				// gives it the app colour and resets every other button to #8DB447.
-				for(int i=0;i<uView.getIdarr().size();i++) {
-					if (obj.equals(uView.getButtons()[i])) {
-						uView.getJsonData(uView.getIdarr().get(i).getId());
-						uView.getButtons()[i].setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:"+CommonValues.appColor);
-					}
-					else if (!obj.equals(uView.getTp())) {
-						uView.getButtons()[i].setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
-					}
-				}
-				// The tab state is read at click time: T1 highlights the faculty box, T2 the
-				// student box and T3 the class box. The chosen box gets the app colour and a white
-				// label, and the other two get green boxes and black labels.
-				if (obj.equals(uView.getTp())) {
-					if(uView.getT1().isSelected()) {
-						uView.getFacHBX().setStyle("-fx-background-color:"+CommonValues.appColor+";");
-						uView.getStudHBX().setStyle("-fx-background-color:#8DB447");
-						uView.getClasHBX().setStyle("-fx-background-color:#8DB447");
-						uView.getStudLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
-						uView.getClasLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
-						uView.getFacultyLBL().setStyle("-fx-text-fill: #FFFFFF;-fx-font-size:14px; -fx-font-weight:bold");
-					}
-					else if(uView.getT2().isSelected()) {
-						uView.getStudHBX().setStyle("-fx-background-color:"+CommonValues.appColor+";");
-						uView.getClasHBX().setStyle("-fx-background-color:#8DB447");
-						uView.getFacHBX().setStyle("-fx-background-color:#8DB447");
-						uView.getFacultyLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
-						uView.getClasLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
-						uView.getStudLBL().setStyle("-fx-text-fill: #FFFFFF;-fx-font-size:14px; -fx-font-weight:bold");
-					}
-					else if(uView.getT3().isSelected()) {
-						uView.getClasHBX().setStyle("-fx-background-color:"+CommonValues.appColor+";");
-						uView.getStudHBX().setStyle("-fx-background-color:#8DB447");
-						uView.getFacHBX().setStyle("-fx-background-color:#8DB447");
-						uView.getStudLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
-						uView.getFacultyLBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
-						uView.getClasLBL().setStyle("-fx-text-fill: #FFFFFF;-fx-font-size:14px; -fx-font-weight:bold");
-					}
-					else if (obj.equals(mainView.getSearchBox())) {
-
-					}
-
-				}
+		// Button i matches id entry i, so getButtons() needs at least getIdarr().size()
+		// entries. Example: activating button 2 calls getJsonData with the id of entry 2,
+		// gives it the app colour and resets every other button to #8DB447.
+		for(int i=0;i<uView.getIdarr().size();i++) {
+			if (obj.equals(uView.getButtons()[i])) {
+				uView.getJsonData(uView.getIdarr().get(i).getId());
+				uView.getButtons()[i].setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:"+CommonValues.appColor);
 			}
+			else {
+				uView.getButtons()[i].setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
+			}
+		}
+	}
+
+	/*
+	 * Function to restyle the subtab header boxes to match the selected subtab
+	 */
+	private void applyTabStyles() {
+		// The tab state is read whenever a selection changes: T1 highlights the faculty box, T2
+		// the student box and T3 the class box. The chosen box gets the app colour and a white
+		// label, and the other two get green boxes and black labels. While no tab is selected
+		// nothing changes.
+		boolean fac = uView.getT1().isSelected();
+		boolean stud = !fac && uView.getT2().isSelected();
+		boolean clas = !fac && !stud && uView.getT3().isSelected();
+		if (!fac && !stud && !clas)
+			return;
+		styleHeader(uView.getFacHBX(), uView.getFacultyLBL(), fac);
+		styleHeader(uView.getStudHBX(), uView.getStudLBL(), stud);
+		styleHeader(uView.getClasHBX(), uView.getClasLBL(), clas);
+	}
+
+	private void styleHeader(Node box, Node label, boolean active) {
+		if (active) {
+			box.setStyle("-fx-background-color:"+CommonValues.appColor+";");
+			label.setStyle("-fx-text-fill: #FFFFFF;-fx-font-size:14px; -fx-font-weight:bold");
+		}
+		else {
+			box.setStyle("-fx-background-color:#8DB447");
+			label.setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
 		}
 	}
 
@@ -159,31 +172,38 @@
 	private void removeKeyListener(EventHandler<KeyEvent> kh) {
 		mainView.getSearchBox().getTextField().removeEventHandler(KeyEvent.KEY_RELEASED, kh);
 	}
-	private void setMouseListener(EventHandler<MouseEvent> eh) {
+	private void setActionListener(EventHandler<ActionEvent> eh) {
 		// Handlers go only on the buttons that exist for the current id list at construction;
-		// buttons created later get no click handling.
+		// buttons created later get no handling. Each button is remembered for removal.
 		for(int i=0;i<uView.getIdarr().size();i++) {
-			uView.getButtons()[i].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		}
-		uView.getTp().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-
-	}
-	private void removeMouseListener(EventHandler<MouseEvent> eh) {
-		// Removal loops over the id list as it is now, so it detaches every handler only if that
-		// list has the same size as at registration.
-		for(int i=0;i<uView.getIdarr().size();i++) {
-			uView.getButtons()[i].removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		}
-		uView.getTp().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-
-
-
+			uView.getButtons()[i].addEventHandler(ActionEvent.ACTION, eh);
+			registeredButtons.add(uView.getButtons()[i]);
+		}
+	}
+	private void removeActionListener(EventHandler<ActionEvent> eh) {
+		// Removal walks the remembered buttons, so every handler is detached even if the id
+		// list has changed size since registration.
+		for(Node n : registeredButtons) {
+			n.removeEventHandler(ActionEvent.ACTION, eh);
+		}
+		registeredButtons.clear();
+	}
+	private void setTabListener(ChangeListener<Boolean> cl) {
+		uView.getT1().selectedProperty().addListener(cl);
+		uView.getT2().selectedProperty().addListener(cl);
+		uView.getT3().selectedProperty().addListener(cl);
+	}
+	private void removeTabListener(ChangeListener<Boolean> cl) {
+		uView.getT1().selectedProperty().removeListener(cl);
+		uView.getT2().selectedProperty().removeListener(cl);
+		uView.getT3().selectedProperty().removeListener(cl);
 	}
 
 	public void dispose() {
-		// Only the mouse handler is removed here; the DeptSearchCtrl created in the constructor
-		// keeps its own handlers on the search field.
-		removeMouseListener(mh);
+		// Only the button and tab handlers are removed here; the DeptSearchCtrl created in the
+		// constructor keeps its own handlers on the search field.
+		removeActionListener(ah);
+		removeTabListener(tl);
 		mv = null;
 	}
 }
